The banner tests only cover a Gemfile with an unmet requirement. Nothing checks that a module whose Gemfile asks for no gems gets no banner, whether on first opening or after the editors are refreshed. A banner that appears wrongly here would go unnoticed.

Both existing tests start from a Gemfile that names a gem the module lacks. The first opens the Gemfile through OpenFileAction and checks that the banner text contains "hello (1.0.0)". It then hides the banner and brings it back with updateEditors. The second works through the requirements holder, the Attach action and bundler, never through a banner. So every assertion about the banner starts from an unmet requirement. The negative case is never pinned down: a Gemfile with no gem lines should leave hasUnsatisfiedRequirements false and should give the editor no banner. A notifier that brings the panel back on updateEditors regardless of the requirements would pass today.

I want a third test that opens a project whose Gemfile holds only a comment. It should assert that the holder reports no unmet requirements, open the Gemfile in an editor, and assert that banner returns null. It should also call updateEditors and wait for pending work, then assert the banner is still null. That step matters because in the first test updateEditors is what restores a hidden banner, so it is the likeliest path to show one wrongly.

Opening the Gemfile needs the same anonymous DataContext the first test builds inline, answering only the project and the virtual file. I'd rather not copy that ternary a second time, so I'll put it in a small private helper next to editor(), taking the project and the file. I'll leave the first test's inline context alone, so its behaviour stays exactly as it is. The helper declares final parameters so the anonymous class can capture them, matching how the tests capture their locals.

Some edge cases. The test uses a fresh folder named "plain", which clashes with none of the other folder names used, because the class rule shares one temporary folder. The Gemfile contains "# no gems required\n" rather than an empty file, so the file clearly exists and is parsed as Ruby. It has no source line, so no network is involved. As for what to expect: today, with the "hello", "1.0.0" Gemfile, banner gives text containing "hello (1.0.0)". With the comment-only Gemfile, the new assertions expect null both before and after updateEditors, and false from hasUnsatisfiedRequirements.

@@ -115,6 +115,15 @@
     Main.waitForPendingWork();
   }
 
+  // opens the file through OpenFileAction, with a data context answering only the project and the file
+  private static void openInEditor(final ProjectImpl project, final VirtualFile file) throws Exception {
+    perform(new OpenFileAction(), new DataContext() {
+      public Object getData(String dataId) {
+        return PlatformDataKeys.PROJECT.getName().equals(dataId) ? project : PlatformDataKeys.VIRTUAL_FILE.getName().equals(dataId) ? file : null;
+      }
+    });
+  }
+
   private static Component editor(ProjectImpl project, VirtualFile file) {
     // Takes the first editor open for the file; the file must already be open, or the empty array
     // fails on the index.
@@ -215,4 +224,20 @@
     Main.closeProject(project);
   }
 
+  @Test
+  public void gemfileWithoutRequirementsShowsNoBanner() throws Exception {
+    final File dir = temp.newFolder("plain");
+    write(new File(dir, "Gemfile"), "# no gems required\n");
+    final ProjectImpl project = open(dir);
+    final VirtualFile gemfile = LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "Gemfile"));
+    assertFalse(GemRequirementsHolder.getInstance(project.getModule()).hasUnsatisfiedRequirements());
+    openInEditor(project, gemfile);
+    assertNull(banner(editor(project, gemfile)));
+    // an update does not bring a banner when nothing is missing
+    OutdatedGemsRequirementsNotifier.getInstance(project.getModule()).updateEditors();
+    Main.waitForPendingWork();
+    assertNull(banner(editor(project, gemfile)));
+    Main.closeProject(project);
+  }
+
 }
